The text context menu dropdown always offers everything its data contains. Every item gets a row and every separator gets a line, whether the menu is read from a provider or receives its data directly. A screen that must not offer, say, Cut has no way to leave that entry out.

Let a caller decide per item whether it is shown, on both routes. Hiding items must not leave stray lines: no separator first, last or doubled. Callers that make no choice must keep exactly the menu they get today, and existing calls must still compile.

The dropdown turns each component into a call on the menu builder. A TextContextMenuItem always becomes item(...) with the component's label and click handler, and a TextContextMenuSeparator always becomes separator(). Neither branch has a condition, and anything else falls into the empty else branch. The only inputs are the session and the data, so a caller cannot influence what is offered except by building different data first.

The route through TextContextMenuDataReader is just as fixed. Its invoke returns provider.data() directly, so whatever the provider contributes ends up in the state derived from it. The dispatcher uses both routes: it wraps a reader in derivedStateOf and passes the resulting value to the dropdown, and elsewhere it passes data to the dropdown itself. A choice offered on only one route would leave the other as it is, so I want the same rule available on both.

The obvious first idea is an extra check in front of the item(...) call. That hides the row, but the separator branch knows nothing about it. If a whole group disappears, the line that divided it from its neighbour remains, possibly at the top or bottom of the menu, and two such lines can end up next to each other. Whether a separator is useful depends on the items around it that survive, so the decision has to be made over the list, before the menu is built.

I therefore put the rule in one private function, keepItems, which takes a TextContextMenuData and returns a new one. It walks the components in order and asks the filter about each item. A separator is not copied at once but held back in pendingSeparator, and only if at least one item has already been kept. The next accepted item first releases the held separator and then adds itself. A leading separator is thus never held, a trailing one is never released, and a run of separators collapses to one because each overwrites the previous one.

Take components Cut, Copy, separator, Select all, with a filter that rejects Cut and Copy. Today there is nowhere to pass that filter, so the menu makes three item calls and one separator call. With the new function, Cut and Copy are rejected, the separator arrives while kept is still empty and is ignored, and Select all is added. The result holds one component, with no line above it.

A second example covers the doubled line. The components are Cut, separator, Paste, separator, Select all, and the filter rejects Paste. Today all five are drawn. With the filter, Cut is kept, the first separator is held, Paste is rejected, the second separator replaces the held one, and Select all releases it. The result is Cut, separator, Select all, whereas a bare check on the item branch would have drawn two separators in a row.

On the dropdown I add an overload rather than a default argument. The dispatcher is Java and passes the composer and the changed flags explicitly, so a third parameter with a default would change the JVM signature it calls. The overload has one more argument than the existing function, so overload resolution stays unambiguous. Its body only hands the reduced data to the existing function, whose own lines I leave untouched, and that is the strongest guarantee for callers that make no choice.

The reader is a plain class, so there the choice can be an optional second constructor argument. JvmOverloads keeps the one-argument constructor that the dispatcher uses. With no filter, invoke returns the very object that provider.data() gave. I make the default null instead of a filter that accepts everything, because even an accepting filter would tidy separators: data that begins with a separator would lose it, and that would alter what existing callers see.

I considered remembering the reduced data in the overload, keyed on the data and the filter, and decided against it. A filter may read snapshot state, for example whether the text is editable, and a remembered result would stay stale when only that state changes. Running the filter during composition lets the overload recompose on such a change. In the reader the filter runs inside the derivedStateOf calculation, so its state reads are tracked there too. The cost is one pass over what is probably a short list, plus a new TextContextMenuData each time; the derived state therefore probably sees a new value whenever it recalculates.

Two edge cases deserve a decision. If the filter rejects every item, the result has no components at all, because a separator is never released without a following item. The dropdown is then still called with empty data, and whether to open a menu at all remains the caller's choice; on the reader route, the caller can check the components of the derived value. Components that are neither items nor separators are omitted from the reduced data. The dropdown's else branch draws nothing for them anyway, and keeping them would raise the question of whether they count as neighbours of a separator.

The comments need a little care as well. The header describes these pieces as the smallest ones that provide private library members, and the filter goes beyond that, so the header should say so. The descriptions of the dropdown and the reader should mention the choice too, since both currently describe only the full menu or the bare reference. Beyond that, the only supporting change is an import for TextContextMenuComponent, which types the list being built.

A test should pin down the reader first, because it needs no composition. With one argument it must return the same instance as the provider, including data with a leading separator. With a filter, it should cover a hidden first group, a hidden middle item, a hidden last group, a run of separators and a filter that rejects everything, comparing the resulting components in order. For the dropdown, one composed check that a rejected label is absent and an accepted one still runs its click handler should be enough, since both routes share keepItems.

@@ -4,6 +4,7 @@
 
 import androidx.compose.foundation.contextmenu.ContextMenuColumnBuilder
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider
+import androidx.compose.foundation.text.contextmenu.data.TextContextMenuComponent
 import androidx.compose.foundation.text.contextmenu.data.TextContextMenuData
 import androidx.compose.foundation.text.contextmenu.data.TextContextMenuItem
 import androidx.compose.foundation.text.contextmenu.data.TextContextMenuSeparator
@@ -22,10 +23,14 @@
 /*
  * What the library cases of ComposableLambdaDispatcher use that the real libraries keep private
  * (Compose 1.9.4, foundation 1.9.4): the smallest project pieces giving those members. They never
- * replace the real library in the running app.
+ * replace the real library in the running app. The one extra beyond those members is the optional
+ * item filter of the text context menu.
  */
 
-/** foundation's private DefaultTextContextMenuDropdown (cases 11 and 12): the menu items and separators of data. */
+/**
+ * foundation's private DefaultTextContextMenuDropdown (cases 11 and 12): the menu items and separators of data,
+ * either all of them or only what an item filter leaves.
+ */
 object TextContextMenuDropdown {
     @JvmStatic
     @JvmName("DefaultTextContextMenuDropdown")
@@ -41,11 +46,59 @@
             }
         }
     }
+
+    /** The same menu with only the items itemFilter accepts, and only the separators still between two of them. */
+    @JvmStatic
+    @JvmName("DefaultTextContextMenuDropdown")
+    @Composable
+    fun DefaultTextContextMenuDropdown(
+        session: TextContextMenuSession,
+        data: TextContextMenuData,
+        itemFilter: (TextContextMenuItem) -> Boolean,
+    ) {
+        // Not remembered: the filter may read state that changes while data stays the same.
+        DefaultTextContextMenuDropdown(session, data.keepItems(itemFilter))
+    }
 }
 
-/** The bound reference TextContextMenuDataProvider::data that case 11 derives its state from. */
-class TextContextMenuDataReader(@JvmField val provider: TextContextMenuDataProvider) : () -> TextContextMenuData {
-    override fun invoke(): TextContextMenuData = provider.data()
+/**
+ * The bound reference TextContextMenuDataProvider::data that case 11 derives its state from. With an itemFilter
+ * the data holds only the items it accepts; without one the provider's data is passed on as it is.
+ */
+class TextContextMenuDataReader @JvmOverloads constructor(
+    @JvmField val provider: TextContextMenuDataProvider,
+    @JvmField val itemFilter: ((TextContextMenuItem) -> Boolean)? = null,
+) : () -> TextContextMenuData {
+    override fun invoke(): TextContextMenuData {
+        val data = provider.data()
+        return if (itemFilter == null) data else data.keepItems(itemFilter)
+    }
+}
+
+/**
+ * The data with only the items itemFilter accepts. A separator stays only between two kept items, and a run of
+ * separators counts as one, so hiding items leaves no stray line. Components that are neither item nor
+ * separator are left out, as the dropdown draws nothing for them.
+ */
+private fun TextContextMenuData.keepItems(itemFilter: (TextContextMenuItem) -> Boolean): TextContextMenuData {
+    val kept = mutableListOf<TextContextMenuComponent>()
+    var pendingSeparator: TextContextMenuComponent? = null
+    for (component in components) {
+        when (component) {
+            is TextContextMenuItem -> {
+                if (itemFilter(component)) {
+                    if (pendingSeparator != null) kept.add(pendingSeparator)
+                    pendingSeparator = null
+                    kept.add(component)
+                }
+            }
+            is TextContextMenuSeparator -> {
+                if (kept.isNotEmpty()) pendingSeparator = component
+            }
+            else -> {}
+        }
+    }
+    return TextContextMenuData(kept)
 }
 
 /** runtime's private ComposerKt.removeData (case 15): clears a slot that must hold data. */
